SwipeAction is harder to read than its small job warrants. The panel's accessibility meaning is split: the tap handler says nothing about being a button, and a helper further down supplies that fact along with the spoken label. The layout also sets height and width separately and wraps a single icon in a second centring container. Please express the panel in the toolkit's usual idioms, so that its size, tap behaviour, role and label can be read in one place. Callers, appearance, tap handling and what accessibility services announce must all stay exactly as they are today.

SwipeAction is a Box with a background, a click handler, a fill in both directions and a semantics block, plus one centred icon. That is a short list, yet the code takes detours to say it. Whoever wants to know how the panel presents itself to a screen reader has to leave the modifier chain, find applyButtonSemantics at the bottom and come back. Whoever wants to know how the icon is placed has to reconcile two containers that both centre it.

The root of the first detour is that clickable is called with only onClick. That modifier has a role parameter meant for this case, so the fact that the element is a button can sit beside the handler that makes it one. Today the role is set by hand in a separate semantics block, which is the reason a helper looked worthwhile. Once role = Role.Button moves into clickable, only the label is left, and a single assignment does not need a private extension with its own parameter that shadows the property name.

The label itself has to stay in a semantics block, because clickable has no parameter for a content description. Its onClickLabel looks tempting, but it describes the action and not the element, so using it would change what is announced. Passing the text to NesIcon is another option, but the present call gives it no description and I would have to check what it accepts. Keeping contentDescription = content on the Box is the safe choice, with a brief comment that retains the reason: the panel has no visible text.

For a concrete case, take content = "Delete". At present the Box's semantics hold a click action from clickable, then contentDescription "Delete" and role Button from the helper. Afterwards they hold the click action and role Button from clickable, and contentDescription "Delete" from the block. Both modifiers sit on the same layout node, so their properties are combined into one semantics node either way, and a service still finds a button labelled "Delete".

On layout, fillMaxHeight followed by fillMaxWidth is what fillMaxSize expresses in one call. Each direction is still filled only when its maximum is bounded, so a parent with an unbounded height gets the same result as now. I keep the fill after background and clickable, as it is today, so the colour and the touch area still cover the whole panel. Reordering the chain would gain nothing and would invite doubt.

The Column is redundant because it has exactly one child and the Box already uses contentAlignment = Alignment.Center. In a panel of 80 by 64 dp, the Column currently shrinks to its 28 dp icon and the Box centres it, leaving 26 dp either side and 18 dp above and below. With the icon directly in the Box, the same alignment gives the same offsets. If the parent is only 20 dp wide, the maximum of 20 dp reaches the size modifier in both arrangements, so the icon is limited in the same way. An Arrangement would only matter if a text line joined the icon, and there is none.

The surrounding text has to follow. The header comment says a private extension supplies the semantics, which stops being true, so that clause goes while the statement about the caller setting the size stays. The imports for Arrangement, Column, the two separate fill modifiers, SemanticsPropertyReceiver and the role property are no longer needed, and fillMaxSize comes in. The Role import remains, since clickable now receives it. The signature of SwipeAction is untouched, so every existing call compiles as before.

A Compose UI test could pin this down: give the panel a fixed size, find the node by its content description, assert that its role is Role.Button, click it and check that onClick runs once. Comparing the centre of the icon with the centre of the panel would guard the removal of the inner container. Those assertions should hold equally for the present code, which makes them a fair check that only the expression changes.

@@ -1,28 +1,22 @@
 /*
  * Draws a coloured action panel that fills the space its parent gives it, with a centred, tinted
  * icon. Tapping it runs onClick, and accessibility services read it as a button labelled with
- * content. The caller sets the panel's size, and the private extension below supplies the
- * semantics the Box applies.
+ * content. The caller sets the panel's size.
  */
 package nl.ns.feature.search.items.action
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.ns.nessie.components.image.NesIcon
@@ -39,33 +33,19 @@
     Box(
         modifier = Modifier
             .background(background)
-            .clickable(onClick = onClick)
-            .fillMaxHeight()
-            .fillMaxWidth()
-            .semantics { applyButtonSemantics(content) },
+            .clickable(role = Role.Button, onClick = onClick)
+            .fillMaxSize()
+            // The panel shows only an icon and no visible text, so content is its spoken label.
+            .semantics { contentDescription = content },
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The icon is drawn at 28dp using the 32x32 icon type and is always tinted with the
-            // theme's inverse text colour, whatever background is passed in.
-            NesIcon(
-                resId = icon,
-                modifier = Modifier.size(28.dp),
-                type = NesIconType.Size32x32,
-                tint = NesTokens.colors.contentTextInverse,
-            )
-        }
+        // The icon is drawn at 28dp using the 32x32 icon type and is always tinted with the
+        // theme's inverse text colour, whatever background is passed in.
+        NesIcon(
+            resId = icon,
+            modifier = Modifier.size(28.dp),
+            type = NesIconType.Size32x32,
+            tint = NesTokens.colors.contentTextInverse,
+        )
     }
 }
-
-/**
- * Gives the node content as its spoken label and marks it as a button, because the panel shows
- * only an icon and no visible text.
- */
-private fun SemanticsPropertyReceiver.applyButtonSemantics(contentDescription: String) {
-    this.contentDescription = contentDescription
-    role = Role.Button
-}
